The note download task takes a detour to report progress. The background loop works out an integer percentage, turns it into text to hand it to the UI thread, and the UI side parses that text back into a number before passing it to the listener. The constructor also derives the saved file's base name from a hard-to-read expression that indexes the split URL twice, and the success/failure dispatch is more wordy than it needs to be. Progress should travel as a plain number and the file-name rule should be written once, clearly. Callers and listeners must see exactly the same values as today.

Today the task is declared with String as its progress type. Inside the read loop in doInBackground the percentage is computed as an int, `(int) (writeLength * 100.0F / fileLength)`, concatenated onto an empty string, and passed to publishProgress. On the UI thread onProgressUpdate calls Integer.parseInt on that string and hands the resulting int to listener.onDownloadProgress. The number starts as an int and ends as an int. The string in the middle exists only because of the declared type parameter, and the comment above the computation even has to explain the round trip.

The fix is to declare the progress type as Integer. publishProgress then takes the computed percentage boxed with Integer.valueOf, matching how the file already returns Boolean.valueOf(isSuccess). onProgressUpdate receives Integer varargs and passes progress[0].intValue() to the listener. The listener still receives an int, so whatever onDownloadProgress declares keeps compiling and gets the same value. The comment loses its second sentence about the string, because that would no longer be true. The 512-of-2048 example stays accurate.

I considered keeping the String type and only tidying the conversion. That keeps both the allocation per 1 KB chunk and the parse, and it leaves the type parameter lying about what is actually published. The generic parameter is not visible to the program's callers. They construct the task with context, dialog, path and listener and otherwise drive it through execute and cancelDownload, and neither depends on the progress type. Changing it is therefore safe for them.

The constructor's name derivation splits the URL on File.separator and then writes `StringArr[StringArr.length - 1]` twice in one line, once to take the substring and once to measure its length. I want that rule in one small private static helper that names the last segment once and returns it without its final four characters. The explanatory comment moves onto the helper's javadoc, and the constructor simply assigns `fileName = getBaseName(url)`. The helper keeps `split(File.separator)` rather than switching to lastIndexOf. split drops trailing empty strings, so a path ending in a slash still resolves to the segment before it, and I do not want that case to change. A last segment shorter than four characters still throws StringIndexOutOfBoundsException from the constructor, as it does today.

The result dispatch in onPostExecute copies the Boolean into a local isSuccess and then branches over an if/else with braces on their own lines. Branching directly on result.booleanValue() in the usual brace style says the same thing with less ceremony. A null result would still throw at booleanValue(), exactly as now.

Two examples. For a path ending in notes/abc.pen, the present code splits on "/" and takes "abc.pen". It measures 7 characters and keeps substring(0, 3), which is "abc". The helper takes the same segment and returns the same "abc", so the file is still saved as abc.pen and onFileSaved still receives "abc". For a chunk sequence that has written 512 of 2048 reported bytes, the present code publishes "25" and the listener gets parseInt("25") = 25. The new code publishes Integer 25 and the listener gets 25.

The unknown-length case also needs checking. When getContentLength returns -1, the current division produces a negative percentage, which becomes a string like "-51200". parseInt accepts that, so the listener sees -51200. With Integer the same negative value passes through unchanged, so behaviour is identical. I am deliberately not fixing that here, because it is a separate question of what the listener should be shown.

A test should verify that a download of known length reports the same sequence of int percentages to onDownloadProgress as before. It should also check that onFileSaved receives the name without the four-character extension for a URL with a trailing slash and for one without. Finally, onSuccess and onFailure should still fire for true and false results respectively.

@@ -27,7 +27,7 @@
  * 서버에서 노트 파일을 내려받는다.<br>
  * 
  */
-public class DownloadFileTask extends AsyncTask<Void, String, Boolean> {
+public class DownloadFileTask extends AsyncTask<Void, Integer, Boolean> {
 	private final String tag = "DownloadFileAsyncTask";
 	
 	private DownloadListener listener;
@@ -53,10 +53,18 @@
 		this.url = path;
 		this.listener = listener;
 		
-		// Takes the last path segment and drops its final four characters, so a URL ending in
-		// notes/abc.pen gives fileName abc, saved later as abc.pen.
-		String[] StringArr = url.split(File.separator);
-		fileName = StringArr[StringArr.length - 1].substring(0, StringArr[StringArr.length - 1].length() - 4);
+		fileName = getBaseName(url);
+	}
+	
+	/**
+	 * Takes the last path segment and drops its final four characters, so a URL ending in
+	 * notes/abc.pen gives abc, saved later as abc.pen.
+	 * param path 가져올 주소
+	 */
+	private static String getBaseName(String path) {
+		String[] segments = path.split(File.separator);
+		String lastSegment = segments[segments.length - 1];
+		return lastSegment.substring(0, lastSegment.length() - 4);
 	}
 	
 	@Override
@@ -105,10 +113,9 @@
 			while (((count = is.read(buffer)) > 0) && isCancelled() == false) {
 				fos.write(buffer, 0, count);
 				writeLength += count;
-				// Percent of the reported content length: 512 of 2048 bytes gives 25. It travels
-				// as a string and is parsed back in onProgressUpdate.
+				// Percent of the reported content length: 512 of 2048 bytes gives 25.
 				int progress = (int) (writeLength * 100.0F / fileLength);
-				publishProgress("" + progress);
+				publishProgress(Integer.valueOf(progress));
 			}
 			
 			Thread.sleep(100);
@@ -149,21 +156,17 @@
 	}
 	
 	@Override
-	protected void onProgressUpdate(String... progress) {
-		listener.onDownloadProgress(Integer.parseInt(progress[0]));
+	protected void onProgressUpdate(Integer... progress) {
+		listener.onDownloadProgress(progress[0].intValue());
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		Log.i(tag, "onPostExecute()");
 		
-		boolean isSuccess = result.booleanValue();
-		if(isSuccess)
-		{
+		if (result.booleanValue()) {
 			listener.onSuccess();
-		}
-		else
-		{
+		} else {
 			listener.onFailure();
 		}
 	}
